When a coroutine calling the order API is cancelled, for example because the driver leaves the screen, the cancellation comes back as an ordinary failed Result. The caller then carries on as if the server request had gone wrong and may show an error or retry work nobody wants.

Cancellation should propagate out of all five order calls as cancellation. This includes cancellation exceptions raised by a coroutine timeout inside the call, which callers will now see thrown instead of as a failed Result. Every other exception must still arrive as a failed Result, and successful results must not change.

Each of the five overrides is a suspend function whose whole body sits inside runCatching. That function catches Throwable, so it makes no distinction between a request that broke and a coroutine that was told to stop. Cancellation in Kotlin coroutines is delivered as a CancellationException thrown at a suspension point, and the calls on source are probably exactly such points. The exception therefore lands in runCatching and is turned into a failure value.

The harm is in what the caller does next. A suspend function that returns normally tells its caller to keep going, so a cancelled coroutine runs on until it reaches another suspension point that checks for cancellation. In between, any failure handling on the Result fires. For fetchStatus that may mean an error message on a screen that is closing; for submitRecord or uploadAdIds it may mean a retry or a "not submitted" state, although nobody is waiting for the answer any more.

Take fetchStatus("A1") whose scope is cancelled while source.fetchSummary is suspended. Today the CancellationException is caught and the function returns a failed Result holding it, indistinguishable in shape from a network error. With the new behaviour the same exception leaves fetchStatus by being thrown, and the coroutine unwinds as it should. If source.fetchSummary instead throws an IOException, both the present and the new code return a failed Result holding that IOException. If it answers with status and msg, both return a success with the same AdStatusData.

I want one private helper, resultOf, that does what runCatching does except that it rethrows CancellationException. The obvious alternative is to leave runCatching in place and append an onFailure step to each call that rethrows when the exception is a cancellation. That works, but it repeats the same rule five times, and the next override is likely to forget it. Another option is to give the helper the name runCatching so that it shadows the standard function and the call sites stay as they are. I reject that because a reader would assume the standard behaviour, which is the very thing that is wrong here.

The helper has to be inline. Its parameter is a plain function type, and the bodies passed to it call the data source from suspend functions, so inlining is what allows suspending calls inside the block, just as it does for runCatching. The order of the catch clauses matters as well: CancellationException has to come before Throwable, otherwise the broad clause would take it first. For the type I use the CancellationException from kotlin.coroutines.cancellation in the standard library, so the class needs no dependency it does not already have.

One edge deserves care. The exception raised by withTimeout is a subclass of CancellationException, so if the data source uses that function internally, its timeout will now be thrown instead of returned as a failure. Telling the two apart would mean asking whether the current job is still active, which needs the coroutines library's own API rather than the standard library. I accept the simpler rule and state it in the helper's comment. Whether the source uses withTimeout at all still has to be checked; timeouts that the HTTP layer reports as IO exceptions are unaffected and stay failed Results.

All five overrides must move together, since a mix would leave callers guessing which calls honour cancellation. The bodies inside the blocks stay as they are, including the dropped return value in uploadAdIds, and the declared return types do not move, so callers compile as before. The comment at the top says that a thrown exception becomes a failed Result, which would no longer be entirely true, so it has to mention the cancellation exception.

A test should use a fake data source and pin three things for each override. When the source throws CancellationException, the call throws it and returns nothing. When the source throws an IOException or an IllegalStateException, the call returns a failed Result carrying that same instance. When the source answers normally, the Result is a success with the mapped fields. A further case could cancel a job while the fake is suspended and assert that code after the call never runs, since that is the behaviour callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Adapts the remote record data source to AdRemoteApi: each override calls one source method,
- * copies the fields it needs into a business type, and wraps the work in runCatching so a thrown
- * exception becomes a failed Result.
+ * copies the fields it needs into a business type, and wraps the work in resultOf so a thrown
+ * exception becomes a failed Result. Coroutine cancellation is the exception to this: it is
+ * rethrown, so a cancelled caller stops instead of handling a failure.
  */
 package app.driver
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 订单远程 API 的实现。基于 [RemoteRecordServiceDataSource]，将传输层 DTO 转换为业务层 DTO。
@@ -18,14 +20,14 @@
      * A null msg in the reply becomes an empty message through toRejectOrder.
      */
     override suspend fun fetchRecord(orderId: String, reason: Int, remark: String): Result<CodeMessage> =
-        runCatching { source.fetchGroup(orderId, reason, remark).toRejectOrder() }
+        resultOf { source.fetchGroup(orderId, reason, remark).toRejectOrder() }
 
     override suspend fun submitRecord(
         orderId: String,
         reason: Int,
         remark: String?,
         tmpPhotos: List<String>?,
-    ): Result<MutableCodeLabel> = runCatching {
+    ): Result<MutableCodeLabel> = resultOf {
         val resp = source.fetchPayments(orderId, reason, remark, tmpPhotos)
         // ret and msg are copied unchanged into code and label.
         MutableCodeLabel(code = resp.ret, label = resp.msg)
@@ -35,14 +37,14 @@
         orderId: String,
         remark: String,
         tmpPhotos: List<String>,
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = resultOf {
         // The source's return value is dropped, so success means only that this call did not
         // throw.
         source.submitReceipt(orderId, remark, tmpPhotos)
         Unit
     }
 
-    override suspend fun fetchAdIds(orderId: String): Result<AdIdsResponse> = runCatching {
+    override suspend fun fetchAdIds(orderId: String): Result<AdIdsResponse> = resultOf {
         val resp = source.fetchStatus(orderId)
         // Each group's clsTxt becomes its name, and each item's reasonId, reasonTxt and
         // ifNeedUpload fill type, id and count, in that order.
@@ -62,10 +64,27 @@
         )
     }
 
-    override suspend fun fetchStatus(orderId: String): Result<AdStatusData> = runCatching {
+    override suspend fun fetchStatus(orderId: String): Result<AdStatusData> = resultOf {
         val resp = source.fetchSummary(orderId)
         AdStatusData(code = resp.status, message = resp.msg)
     }
+
+    /**
+     * Like runCatching, but lets a CancellationException through instead of returning it as a
+     * failed Result. This covers every subclass too, so a coroutine timeout raised inside
+     * [block] is also thrown to the caller.
+     *
+     * Must stay inline: the blocks passed in make suspending calls.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Has to come before the Throwable branch, which would otherwise swallow it.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 
     private fun RateUserDataResponse.toRejectOrder(): CodeMessage = CodeMessage(
         code = ret,
